The test helper that plays the CyanogenMod weather manager is too trusting. If the provider service answers a request twice, the helper quietly keeps the last answer and the test passes. If an answer names a request that was never sent, the helper throws inside the service's callback, and the test later fails with nothing but "timed out". The helper should check that each request it sent is answered exactly once and by a request it knows. When that fails, the failure should say which requests went unanswered and what went wrong. Existing callers must keep working unchanged.

The provider-service helper binds the service, installs an `IWeatherProviderServiceClient.Stub` and sends a number of `RequestInfo` objects. The stub stores each answer at `answers[sent.indexOf(info)]`, and the helper then waits until no slot in `answers` is null. That proves every request got something. It proves nothing about what else the service sent back.

The first weakness is repeated answers. If the service reports the same request twice, for example once as failed and then as completed, the second write overwrites the first. The caller only ever sees the final state. Tests that check `requestWeatherFromService(1)[0][0]` against -1 or 1 would pass even though the manager on a real device would have received two conflicting updates for one request.

The second weakness is answers the helper cannot place. If `info` is null or is some other `RequestInfo`, `indexOf` returns -1, and indexing the array with -1 throws `ArrayIndexOutOfBoundsException` inside `setServiceRequestState`. That exception surfaces in the service's own code, probably on its worker thread, not in the test. If the real request then never gets its answer, `waitFor` gives up after 500 rounds and asserts with the bare message "timed out". Nothing in that message points at the service's mistake.

There is also a quieter problem. The callback may well run on a background thread while the test thread keeps adding to `sent` and polling `answers`. A plain `ArrayList` and a plain array give no visibility guarantees across those threads. I switch `sent` to a `CopyOnWriteArrayList` and the answers to an `AtomicReferenceArray<Object[]>`. That also gives me the tool for the duplicate check: `compareAndSet(index, null, answer)` succeeds only for the first answer to a slot.

The callback then records what it cannot accept instead of throwing. An unknown request adds "answer to a request never sent: " plus the info to a thread-safe `faults` list. A failed compare-and-set adds "request N answered more than once". I deliberately do not throw from the callback. Throwing would leave the service to decide what to do with the exception, and that is the murky behaviour I want to get away from. Recording keeps the service running normally and lets the test thread judge the whole exchange at the end.

I considered also insisting that every state is 1 or -1, as the javadoc describes the outcome. The manager protocol has other status codes, though, and I cannot be sure the service never sends them for a burst of simultaneous requests. Rejecting them could break a test that passes today for a legitimate reason. So the state passes through untouched, and the strictness stays limited to which request an answer belongs to and how often it arrives.

For the wait, the existing `waitFor(BooleanSupplier)` only ever says "timed out". Other tests call it, so it must keep that exact message. I add an overload that takes a `Supplier<String>` for the failure message and run the same loop in it. The old method delegates with `() -> "timed out"`, so existing callers see the same rounds, sleeps and message. The message is computed only when the assertion runs, so building it costs nothing while waiting. The service helper passes a message listing the positions still unanswered together with the recorded faults. A small private helper collects the null positions from the atomic array in sent order, and the wait condition is simply that this list is empty.

A late duplicate can arrive just after the last missing answer, when the wait has already ended. To catch answers close behind, I idle the main looper for five more 20 ms rounds after the wait. Then I assert that `faults` is empty, with the list itself as the message. This adds about 100 ms to each call. I think that is acceptable for a helper used a handful of times, and it is what makes the "more than once" check meaningful for the common case where the service answers twice in quick succession.

The return type stays `Object[][]`, with one `{state, result}` pair per request in the order sent. I copy the atomic array into a fresh `Object[requests][]` before returning. Callers indexing `[0][0]`, `[i][1]` and so on get exactly what they get today when the service behaves. The `Arrays.asList(answers).contains(null)` check disappears, so the `Arrays` import becomes unused and goes. `ArrayList` stays for the helper's list of missing positions. The javadoc gets a sentence describing when the helper now fails, since the old text only promised to wait.

Take two requests where the service answers request 0 with failed, then again with completed, and answers request 1 with completed. Today the helper returns `{1, result}` and `{1, result}`, and the test passes. Under the new code the second answer to request 0 fails its compare-and-set. The helper still finishes waiting, because both slots are filled. The fault assertion then fails with "[request 0 answered more than once]", and the first answer, `{-1, result}`, is the one that was kept.

Take one request where the service answers with an info that was never sent and never answers the real one. Today the callback throws with index -1 and the test ends 500 rounds later with "timed out". Under the new code the callback records the fault and returns normally. The wait times out with "no answer to requests [0], faults [answer to a request never sent: …]". That message names both the missing request and the stray answer.

A test pinning this down would need a misbehaving client-side scenario. Since the helper sits in front of the real service, the most practical check is that the existing service tests still pass unchanged, which shows the happy path is untouched. For the new failure paths, a throwaway stub service could answer twice or with a foreign `RequestInfo`, and the test could assert that the helper's `AssertionError` carries the expected text. The one-argument `waitFor` keeps its exact behaviour, so the activity and widget tests need no attention.

@@ -22,10 +22,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cyanogenmod.weather.IRequestInfoListener;
 import cyanogenmod.weather.RequestInfo;
@@ -69,28 +71,42 @@
 
     /** Runs the main looper until the background fetch has delivered what the condition waits for. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message when time runs out. */
+    static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /**
      * Plays the CyanogenMod weather manager: binds the provider service, sends it this many weather
-     * requests at once and waits until each is answered.
+     * requests at once and waits until each is answered. Fails if an answer names a request that was
+     * never sent, if a request is answered more than once, or if a request is still unanswered when
+     * time runs out.
      *
      * @return for each request, in the order sent, its state (1 completed, -1 failed) and result
      */
     static Object[][] requestWeatherFromService(int requests) throws Exception {
         IWeatherProviderService service = IWeatherProviderService.Stub.asInterface(
                 Robolectric.buildService(ObsaliaWeatherProviderService.class).create().get().onBind(new Intent()));
-        final List<RequestInfo> sent = new ArrayList<>();
-        final Object[][] answers = new Object[requests][];
+        // The service may answer from its own threads, so everything the client touches is thread-safe.
+        final List<RequestInfo> sent = new CopyOnWriteArrayList<>();
+        final AtomicReferenceArray<Object[]> answers = new AtomicReferenceArray<>(requests);
+        final List<String> faults = new CopyOnWriteArrayList<>();
         service.setServiceClient(new IWeatherProviderServiceClient.Stub() {
             @Override
             public void setServiceRequestState(RequestInfo info, ServiceRequestResult result, int state) {
-                answers[sent.indexOf(info)] = new Object[] {state, result};
+                int index = sent.indexOf(info);
+                if (index < 0) {
+                    faults.add("answer to a request never sent: " + info);
+                } else if (!answers.compareAndSet(index, null, new Object[] {state, result})) {
+                    faults.add("request " + index + " answered more than once");
+                }
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +124,29 @@
             sent.add((RequestInfo) build.invoke(builder));
             service.processWeatherUpdateRequest(sent.get(i));
         }
-        waitFor(() -> !Arrays.asList(answers).contains(null));
-        return answers;
+        waitFor(() -> "no answer to requests " + unanswered(answers) + ", faults " + faults,
+                () -> unanswered(answers).isEmpty());
+        // Give late or repeated answers a moment to arrive before judging the exchange.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(faults.toString(), faults.isEmpty());
+        Object[][] result = new Object[requests][];
+        for (int i = 0; i < requests; i++) {
+            result[i] = answers.get(i);
+        }
+        return result;
+    }
+
+    /** The positions, in the order sent, of the requests that have no answer yet. */
+    private static List<Integer> unanswered(AtomicReferenceArray<Object[]> answers) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < answers.length(); i++) {
+            if (answers.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 }
